Saving a new lead is not safe to repeat. If the lead is created but its possible placement fails, the screen stays open with Save still active, and saving again creates a second lead. Nothing stops a double tap from posting the create twice. Closing after a failed placement finishes without a result, so the caller never learns that the lead exists. A recreated screen also loses the picks and whether the lead was already created. A lead should be created at most once. After a failed placement, saving again should retry only the placement, and closing should hand back the lead that exists.

Today the save flow is a chain of two requests with no memory between them. saveLead strips the invalid referral diagnosis items, posts a LeadApi.Create for the lead and shows the loading indicator. onEventCreateLead dismisses the indicator and copies response.entityId into lead.entityId. When useFacilities is on and selectedFacility is set, it then calls createPossiblePlacement. Otherwise it calls returnLeadResult. onEventCreatePossiblePlacement either returns the lead or shows a snackbar.

The weak spot is that failure branch. After a failed placement the lead exists on the server, but the fragment has nothing that records it. canSave is true as before, and the save button is still white and clickable. Tapping Save runs saveLead from the top and posts a fresh LeadApi.Create with the same lead object, which creates a second lead on the server. Take one facility, a chosen contact, and a placement request that fails. The first Save produces lead A and a snackbar. The second Save produces lead B, and if its placement works the caller receives B while A stays orphaned.

Closing has the same gap. The close icon calls activity.finish(), which returns no result. LeadListFragment starts this screen for result with request code 3 and expects the lead back. A lead that was created but whose placement failed is never reported to it.

Double taps are a related problem. Nothing in saveLead or canSave looks at whether a request is already running. The button only dims when canSave turns false, and posting a request does not make it false. Whether the loading indicator blocks touches depends on the host and probably cannot be relied on.

Finally, none of the fragment state is saved. After a configuration change the lead goes back to Lead.getDefaultTemplate(), contact and resident come back only from the arguments, and the chosen facility and mandatory activity are lost. Worse, a screen recreated after a partial success would forget that the lead exists, and the next Save would post it again.

I am going to track two facts. saveInProgress is true from the moment a create request is posted until its response arrives. leadCreated is set once the lead create succeeds. I use a boolean instead of testing lead.entityId, because I do not want to depend on the type or default value of that field. saveLead returns at once while saveInProgress is set. When leadCreated is set, saveLead skips the create and runs the remaining steps. Those steps move into completeSave, which holds the exact choice onEventCreateLead makes today: a possible placement when useFacilities and selectedFacility are both set, and returnLeadResult otherwise. Sharing that method means the first save and the retry cannot drift apart.

canSave gains one more operand, !saveInProgress, so the button dims and becomes unclickable while a request runs. The comment about the non-short-circuit & now speaks of four operands. createPossiblePlacement sets saveInProgress and refreshes the button itself, because it is reached both from the create response and from a retry. Both response handlers clear saveInProgress. On failure they call updateSaveButton(canSave()) so Save is enabled again. On success the screen closes anyway.

An alternative would be to hide or disable Save for good after a failed placement and only offer closing. That leaves the user no way to get the placement the screen promised, so a retry is better. I also considered creating the placement together with the lead. That would change what the server receives, and the API takes the two requests separately, so I leave the protocol alone.

Once the lead exists, edits to the contact, resident, lead details or mandatory activity would only change the local object and would never reach the server. So onContactClick, onLeadDetailsClick, onActivityTypeClick, onResidentOrContactClick and onFacilityPickerClick do nothing when isLeadEditable is false, which is whenever a save runs or the lead is created. The facility is different: it belongs to the placement, not the lead. onFacilityClick is blocked only while a request runs, so the user can pick another facility before retrying. The primary switch also stays usable. Turning it off after a failed placement makes canSave true without a facility, and the next Save goes through completeSave straight to returnLeadResult, which is a sensible way out.

Closing goes through closeScreen. Before the lead exists it still calls activity.finish(), as today. After creation it calls returnLeadResult, so the caller gets RESULT_OK with extra_lead and extra_lead_id even though the placement is missing. Callers do notice this: a close that used to return nothing now returns the lead. I think that is the correct contract, and the comments on returnLeadResult and setupToolbar will say so. I do not block closing while a request is in flight. A request that never answers would then trap the user, and closing before creation already behaves this way today.

For recreation, onSaveInstanceState stores the lead, contact, resident, mandatory activity, facility list, selected facility, leadEdited and leadCreated under private keys. onCreate restores them when savedInstanceState is present and reads the arguments only on a fresh start. That also keeps the existing owner and contact-over-resident rules out of the way of a restored lead. The facility list is stored as a new ArrayList, because the list from the filter response may not be serializable itself. Keeping the list matters: with a non-empty list onResume skips loadFacilityFilters. Otherwise onEventPPFilters, given several facilities, would overwrite the user's choice with the one matching the session facility id. A missing list stays empty and is reloaded as before.

saveInProgress is deliberately not stored, so a recreated screen never starts out locked with no response coming. useFacilities is not stored either. setupBindings resets it, and the switch's own restored checked state probably brings it back through the change listener. Lead, Activity and AvailabilityBaseFilter are already read back with getSerializableExtra, so they are probably Serializable, but that still has to be checked for putSerializable to compile.

Some edge cases. A create failure leaves leadCreated false, so the next Save posts the create again, which is correct because nothing exists yet. The diagnosis clean-up runs only when the lead create is posted, and that is fine since the lead is not sent again. With the switch toggled while the lead create is in flight, completeSave reads useFacilities when the response arrives, which matches the user's latest choice.

A test should pin down four things. After a successful lead create and a failed placement, a second Save posts only PossiblePlacementApi.Create, with the same entityId. Two Save taps before any response post one LeadApi.Create. Closing after the partial success returns RESULT_OK carrying the lead. A fragment recreated from its saved state after partial success keeps leadCreated and the selected facility, and does not reload the filters.

@@ -5,8 +5,11 @@
  * on, onResume loads facility filters, from the cache or through an async request, and they decide
  * which facility is selected. Saving posts a create request. Its event-bus response, handled on
  * the main thread, either creates a possible placement for the selected facility first or returns
- * the lead to the caller at once. The fragment is its own binding view model: its getters feed the
- * layout, and the save button's look is recomputed from canSave after each state change.
+ * the lead to the caller at once. Once the lead exists on the server it is never posted again: a
+ * failed placement can be retried with another save, closing returns the lead anyway, and this
+ * state is kept when the screen is recreated. The fragment is its own binding view model: its
+ * getters feed the layout, and the save button's look is recomputed from canSave after each state
+ * change.
  */
 package com.norsatix.crmandroid.ui.lead;
 
@@ -73,6 +76,27 @@
      * useFacilities in the view-model getters.
      */
     private boolean noFacilities = false;
+    /**
+     * True from the moment a create request (for the lead or for its possible placement) is posted
+     * until its response arrives. While set, the save button is disabled and further saves are
+     * ignored.
+     */
+    private boolean saveInProgress = false;
+    /**
+     * Set once the server has accepted the lead. From then on saving only retries the possible
+     * placement or returns the lead, so the lead itself is never created twice, and the lead's own
+     * inputs are locked because changes to them would no longer reach the server.
+     */
+    private boolean leadCreated = false;
+
+    private static final String STATE_LEAD = "state_lead";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_RESIDENT = "state_resident";
+    private static final String STATE_MANDATORY_ACTIVITY = "state_mandatory_activity";
+    private static final String STATE_FACILITIES = "state_facilities";
+    private static final String STATE_SELECTED_FACILITY = "state_selected_facility";
+    private static final String STATE_LEAD_EDITED = "state_lead_edited";
+    private static final String STATE_LEAD_CREATED = "state_lead_created";
 
     /**
      * The switch starts from canCreateFacilityLead and the lead management flags. Each toggle
@@ -114,8 +138,9 @@
     }
 
     /**
-     * Save runs saveLead and the close icon finishes the host activity without a result. The save
-     * button's starting state is set at the end, once the toolbar exists.
+     * Save runs saveLead and the close icon runs closeScreen, which finishes the host activity
+     * without a result unless the lead has already been created. The save button's starting state
+     * is set at the end, once the toolbar exists.
      */
     private void setupToolbar() {
         binding.toolbar
@@ -131,7 +156,7 @@
                 .setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        activity.finish();
+                        closeScreen();
                     }
                 });
         if (UiUtils.isTablet(activity)) {
@@ -153,9 +178,18 @@
     /**
      * Items with sequenceNo 0 are removed through the iterator, which avoids a
      * ConcurrentModificationException during the loop. The create response comes back in
-     * onEventCreateLead.
+     * onEventCreateLead. A save that is already running is not repeated, and once the lead exists
+     * on the server only the remaining steps run, through completeSave.
      */
     private void saveLead() {
+        if (saveInProgress)
+            return;
+        if (leadCreated) {
+            // the lead is already on the server, only the placement (if any) is still missing
+            completeSave();
+            return;
+        }
+
         // remove any invalid referral diagnosis items
         if (lead.intakeDetails != null && lead.intakeDetails.referralDiagnosisItems.size() > 0) {
             Iterator<Lead.ReferralDiagnosisItem> i = lead.intakeDetails.referralDiagnosisItems
@@ -167,6 +201,8 @@
             }
         }
 
+        saveInProgress = true;
+        updateSaveButton(canSave());
         new LeadApi.Create(lead)
                 .postRequestAsync();
 
@@ -174,8 +210,9 @@
     }
 
     /**
-     * Reached only after the lead is created and, when a facility was chosen, after its possible
-     * placement has also been created.
+     * Reached after the lead is created and, when a facility was chosen, after its possible
+     * placement has also been created. It is also reached when the screen is closed after the lead
+     * was created but its placement was not, because the caller must still learn of that lead.
      */
     private void returnLeadResult() {
         Intent result = new Intent();
@@ -186,6 +223,31 @@
     }
 
     /**
+     * The steps that follow a created lead: a possible placement when facilities are in use and one
+     * is selected, otherwise the lead goes straight back to the caller. Used both right after the
+     * create response and when a save is retried after a failed placement.
+     */
+    private void completeSave() {
+        if (useFacilities && selectedFacility != null) {
+            createPossiblePlacement();
+        } else {
+            returnLeadResult();
+        }
+    }
+
+    /**
+     * Closing before the lead exists discards it. Once it exists on the server, closing returns it
+     * to the caller even though its placement is missing, so the caller does not lose track of it.
+     */
+    private void closeScreen() {
+        if (leadCreated) {
+            returnLeadResult();
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
      * Request code 1 is handled in onActivityResult and sets the primary contact.
      */
     private void openContactPicker() {
@@ -221,10 +283,12 @@
     /**
      * A mandatory activity is required only when canEditMandatoryActivity is true, and a selected
      * facility only while useFacilities is on. For example, with the switch on and no facility
-     * chosen yet, the result is false. The non-short-circuit & evaluates all three operands.
+     * chosen yet, the result is false. Saving is also refused while a create request is running.
+     * The non-short-circuit & evaluates all four operands.
      */
     private boolean canSave() {
         return (lead != null)
+                & !saveInProgress
                 & (!canEditMandatoryActivity() || !StringUtil.isListEmpty(lead.mandatoryActivities))
                 & (!useFacilities || selectedFacility != null);
     }
@@ -235,14 +299,18 @@
     }
 
     /**
-     * The session user becomes owner only when arguments exist, and a contact takes precedence
-     * over a resident when both are passed.
+     * A recreated screen takes its state from savedInstanceState and ignores the arguments, so the
+     * picks made and a lead already created survive. On a fresh start the session user becomes
+     * owner only when arguments exist, and a contact takes precedence over a resident when both
+     * are passed.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
-        if (b != null) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (b != null) {
             contact = (Contact) b.getSerializable("extra_contact");
             resident = (Resident) b.getSerializable("extra_resident");
             lead.owner = new PccUser(Session.getInstance());
@@ -331,24 +399,42 @@
         return facilities.size() > 1;
     }
 
+    /**
+     * The lead's own inputs stay editable only until a save starts; after the lead is created,
+     * changes to them would never reach the server.
+     */
+    private boolean isLeadEditable() {
+        return !saveInProgress && !leadCreated;
+    }
+
     public void onContactClick(View view) {
+        if (!isLeadEditable())
+            return;
         openContactPicker();
     }
 
     public void onLeadDetailsClick(View view) {
+        if (!isLeadEditable())
+            return;
         LeadEditFragment fragment = LeadEditFragment.newInstance(this, 4, lead, true);
         activity.showFragment(fragment);
     }
 
     public void onActivityTypeClick(View view) {
+        if (!isLeadEditable())
+            return;
         openActivityTypeFilter();
     }
 
     /**
      * With a single facility there is nothing to choose, because the filter handler has already
-     * selected it. The choice comes back under code 7.
+     * selected it. The choice comes back under code 7. The facility is not part of the lead
+     * itself, so it can still be changed after the lead is created, for a retried placement, but
+     * not while a save is running.
      */
     public void onFacilityClick(View view) {
+        if (saveInProgress)
+            return;
         if (facilities.size() > 1)
             showIndexedSelectablePickList(7, (ArrayList) facilities, selectedFacility, getString(R.string.select_facility_title), 0);
     }
@@ -357,6 +443,8 @@
      * Both paths return a resident, under code 3 from the editor or code 2 from the search.
      */
     public void onResidentOrContactClick(View view) {
+        if (!isLeadEditable())
+            return;
         if (hasResident()) {
             openResidentPicker();
         } else {
@@ -365,6 +453,8 @@
     }
 
     public void onFacilityPickerClick(View view) {
+        if (!isLeadEditable())
+            return;
         openFacilityPicker();
     }
 
@@ -379,37 +469,79 @@
     }
 
     /**
-     * On failure the screen stays open with the lead unsaved. On the placement path,
-     * createPossiblePlacement shows the loading indicator again.
+     * Keeps the lead, the picks made for it and whether it already exists on the server, so a
+     * screen recreated after the lead was created cannot create it a second time. The facility
+     * list is kept too, so onResume does not reload it and override the chosen facility. Whether
+     * a request is running is not kept, so a recreated screen never starts out locked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LEAD, lead);
+        outState.putSerializable(STATE_CONTACT, contact);
+        outState.putSerializable(STATE_RESIDENT, resident);
+        outState.putSerializable(STATE_MANDATORY_ACTIVITY, mandatoryActivity);
+        outState.putSerializable(STATE_FACILITIES, new ArrayList<AvailabilityBaseFilter>(facilities));
+        outState.putSerializable(STATE_SELECTED_FACILITY, selectedFacility);
+        outState.putBoolean(STATE_LEAD_EDITED, leadEdited);
+        outState.putBoolean(STATE_LEAD_CREATED, leadCreated);
+    }
+
+    /**
+     * The counterpart of onSaveInstanceState. A missing lead falls back to the default template
+     * already in the field, and a missing facility list stays empty so onResume loads it again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        Lead savedLead = (Lead) state.getSerializable(STATE_LEAD);
+        if (savedLead != null)
+            lead = savedLead;
+        contact = (Contact) state.getSerializable(STATE_CONTACT);
+        resident = (Resident) state.getSerializable(STATE_RESIDENT);
+        mandatoryActivity = (Activity) state.getSerializable(STATE_MANDATORY_ACTIVITY);
+        List<AvailabilityBaseFilter> savedFacilities = (List<AvailabilityBaseFilter>) state.getSerializable(STATE_FACILITIES);
+        if (savedFacilities != null)
+            facilities = savedFacilities;
+        selectedFacility = (AvailabilityBaseFilter) state.getSerializable(STATE_SELECTED_FACILITY);
+        leadEdited = state.getBoolean(STATE_LEAD_EDITED, false);
+        leadCreated = state.getBoolean(STATE_LEAD_CREATED, false);
+    }
+
+    /**
+     * On failure the screen stays open with the lead unsaved and saving enabled again. On the
+     * placement path, createPossiblePlacement shows the loading indicator again. Once the lead is
+     * marked as created, no later save posts it again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCreateLead(LeadApi.Create.Response response) {
         activity.dismissLoading();
+        saveInProgress = false;
         if (response.isSuccess()) {
             // attach the entity ID
             lead.entityId = response.entityId;
+            leadCreated = true;
             // when a facility is selected, a possible placement is created for it
-            if (useFacilities && selectedFacility != null) {
-                createPossiblePlacement();
-            } else {
-                returnLeadResult();
-            }
+            completeSave();
         } else {
             showError(response);
-        }
-    }
-
-    /**
-     * The lead goes back to the caller only when the placement also succeeds; on failure only a
-     * snackbar is shown.
+            updateSaveButton(canSave());
+        }
+    }
+
+    /**
+     * The lead goes back to the caller right away only when the placement also succeeds. On
+     * failure a snackbar is shown and saving is enabled again; since the lead already exists, a
+     * second save retries only the placement, and closing the screen returns the lead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCreatePossiblePlacement(PossiblePlacementApi.Create.Response response) {
         activity.dismissLoading();
+        saveInProgress = false;
         if (response.isSuccess()) {
             returnLeadResult();
         } else {
             showErrorSnackbar(response);
+            updateSaveButton(canSave());
         }
     }
 
@@ -520,10 +652,13 @@
     }
 
     /**
-     * A single placement for the selected facility is attached to the entityId of the just-created
-     * lead, and its response is handled in onEventCreatePossiblePlacement.
+     * A single placement for the selected facility is attached to the entityId of the created
+     * lead, either right after the lead is created or when a failed placement is retried. Its
+     * response is handled in onEventCreatePossiblePlacement.
      */
     public void createPossiblePlacement() {
+        saveInProgress = true;
+        updateSaveButton(canSave());
         activity.showLoading();
         PossiblePlacement possiblePlacement = new PossiblePlacement();
         possiblePlacement.facId = selectedFacility.getId();
